The chat-record search test only ever searches for "noon", the word in the first text Alice sends. A search that always showed the oldest text message, or that ignored the word, would pass just as well. The history already holds a second text, "bring the book", that no search looks for. I want a second case in which Bob searches for a word found only in that later text. It should check that exactly that message comes back, still with Alice's name. The comments describing what the test covers should be updated to match.

Today the single test method does everything inline. It registers Alice and signs Bob in, connects as Alice and caches her display name. It then sends Bob two texts, "see you at noon" and "bring the book", plus a file named "noon.pdf". After that it connects as Bob, opens ChatRecordActivity with type 1 and Alice's id, types "noon" and presses Enter. It waits for the RecyclerView to hold one child and checks that the row's tv_content reads "see you at noon" and its tv_nickname reads "Alice".

That proves the file message is left out and the second text does not match "noon". It does not prove the search term decides which text is returned. "see you at noon" is also the first message sent, and so the earliest in the history. Suppose the screen showed only the oldest text message once any search was made. Or suppose it dropped file messages and then took the first remaining one. Either way, the row would still read "see you at noon" and the test would pass. The second text is in the history, but nothing ever searches for it.

The obvious gap to close is a search for "book". Only "bring the book" contains that word. Neither "see you at noon" nor the file name "noon.pdf" does. So under correct behaviour the list again settles at one row, and the row must read "bring the book" with the nickname "Alice". The expected values for the two cases are: "noon" gives one row, "see you at noon", from Alice. "book" gives one row, "bring the book", from Alice. An implementation stuck on the first message would now fail the second case at the tv_content assertion.

I could instead extend the existing method. It would search "noon", assert, then clear the box, type "book" and press Enter again on the same activity. That would tie the new check to how the screen resets its list between searches, which is a separate behaviour with its own timing. The wait on getChildCount() == 1 would also already be true from the first search. The wait could then pass before the second search finishes, and it could read the stale "see you at noon" row. A separate test with a fresh activity avoids that race and keeps each case about one word.

A separate test needs the same history. So I am moving the setup into a private helper that does everything from registering Alice through connect(bob) and returns Alice's id. The id is the only thing the search step needs. The lines inside keep their comments about who is connected and why the name is cached. The search step becomes a second helper. It takes that id and a word, builds the activity, types the word, presses Enter, waits for exactly one child and returns that row. The return type of the setup helper is String. That is probably right, since the same id is handed to updateUserInfoCache and to putExtra, but it is worth confirming against the User model when compiling.

The old comment "One row: "bring the book" does not match and the file is left out" is true only of the "noon" search. It now sits in the helper that both cases share, so I am moving it back into the original test next to the call. The new test gets its own comment saying that "book" appears only in the second text. The helper keeps a neutral remark about waiting for a single match. The wait message "one found message" still holds for both words.

Two other comments become false or incomplete. The header says Bob "searches that word" and that the search "picks out a single message". The Javadoc on the class says B's search finds "an earlier message from A". Both should now say the search is run for each of two words and each finds its own message. The file-exclusion remark still holds, since the file name contains "noon" but not "book".

Edge cases stay as they are. Each test builds its own Alice through newPhone(), so the two cases do not share a conversation. The name cache is filled inside the setup helper, so the nickname assertion holds in both. The original assertions and the single-row wait are unchanged, so nothing is loosened. Together the two cases pin down that the search word, not position in the history, chooses the row.

@@ -1,9 +1,11 @@
 /*
- * Builds a private chat history and checks that the chat-record search picks out a single message.
+ * Builds a private chat history and checks that the chat-record search picks out a single message
+ * for each of two search words.
  * Alice is connected first and sends two texts and one file to Bob, one of the texts and the
  * file's name both containing "noon". Bob then connects, opens the record screen for his
- * conversation with Alice and searches that word. Alice's display name is put in the IM user cache
- * beforehand, so the found row can show it.
+ * conversation with Alice and searches that word; a second case searches "book", which only the
+ * other text contains. Alice's display name is put in the IM user cache beforehand, so the found
+ * row can show it.
  */
 package com.obtarel.im.main_jiating;
 
@@ -32,11 +34,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** B's history search finds an earlier message from A, with A's name; A's file of that name is left out. */
+/** B's history search finds each earlier message from A by its own word, with A's name; A's file of that name is left out. */
 public class ChatRecordActivityTest extends ChatTestBase {
 
     @Test
+    public void theReceiverFindsTheOtherTextByItsOwnWord() {
+        String aliceId = sendHistoryFromAliceToBob();
+        // Only "bring the book" contains "book"; neither the first text nor the file name does.
+        View row = searchAsBob(aliceId, "book");
+        assertEquals("bring the book", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void theReceiverFindsAnEarlierMessageInTheChatHistory() {
+        String aliceId = sendHistoryFromAliceToBob();
+        // One row: "bring the book" does not match and the file is left out.
+        View row = searchAsBob(aliceId, "noon");
+        assertEquals("see you at noon", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Has Alice send Bob two texts and a file, connects as Bob, and returns Alice's id. */
+    private String sendHistoryFromAliceToBob() {
         User alice = registerOnBackend(newPhone(), "123456");
         User bob = signedInUser("family");
         // Messages sent after this go out as Alice, so Bob receives them.
@@ -44,7 +64,7 @@
         // Caches the name "Alice" for Alice's id; the found row's nickname is read from this
         // cache.
         IMManager.getInstance().updateUserInfoCache(alice.getId(), "Alice", Uri.parse(""), "");
-        // Only the first text contains "noon", so only it should match.
+        // Only the first text contains "noon" and only the second contains "book".
         for (String text : new String[]{"see you at noon", "bring the book"}) {
             IMCenter.getInstance().sendMessage(Message.obtain(bob.getId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null);
         }
@@ -56,18 +76,20 @@
         // Connecting as Bob afterwards makes the history searched below his own copy of the
         // conversation.
         connect(bob);
+        return alice.getId();
+    }
 
+    /** Opens Bob's record screen for his chat with Alice, searches the word and returns the single found row. */
+    private View searchAsBob(String aliceId, String word) {
         ChatRecordActivity activity = Robolectric.buildActivity(ChatRecordActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", alice.getId())).setup().get();
+                new Intent().putExtra("type", 1).putExtra("id", aliceId)).setup().get();
         EditText search = activity.findViewById(R.id.editText);
-        search.setText("noon");
+        search.setText(word);
         // The search runs on the Enter key, not while typing.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // One row: "bring the book" does not match and the file is left out.
+        // Each word used here matches exactly one message.
         waitFor("one found message", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("see you at noon", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        return list.getChildAt(0);
     }
 }
